When a follow or unfollow request fails on the show detail page, the screen learns nothing. An error status, an empty answer or an exception leaves everything as it was, so the user taps the button and sees no reaction. The screen also cannot tell that a request is still running.

Let the screen observe whether the latest follow request is running or has failed, with the action and a readable message for a failure. The screen must be able to dismiss a failure once shown. A failed follow must not replace the loaded page, and successful requests must keep behaving as today.

followUnfollowShow launches a coroutine, calls module.followUnfollowShow, and sets ShowFollowUpdate on _viewState only if response.isSuccessful is true and the body is not null. There is no else branch for an unsuccessful response, and the let on response.body() skips a null body silently. The catch block only writes to the log under the "Shownew" tag. Three different failures therefore end the same way for an observer, which is with no signal at all.

The same gap exists before the response arrives. Nothing is published when the request starts, so a screen cannot disable its button or show progress while it waits. ShowDetailFragment calls this method with "follow" and "unfollow", so both directions of the button are affected.

The nearest existing tool is logFailure, which sets ShowDetailViewState.Error on _viewState. I don't want to use it here. _viewState holds a single value, so an Error from a follow tap would replace the Success that carries the loaded page, and an observer that starts collecting later would receive the error instead of the page. A failed tap on one button should not cost the user the content of the screen.

Adding a new case to ShowDetailViewState has the same drawback, because it would still overwrite the page in the one flow. It could also break any exhaustive when over that type elsewhere. I prefer a second flow, followState, next to viewState and built the same way: a private MutableStateFlow with a read-only view. It starts as Idle, moves to InProgress when a request begins, and ends as Idle or Failed. An observer that reads only viewState is not affected.

InProgress and Failed both carry the action string that was passed in. With it the screen can say whether following or unfollowing went wrong, and it can offer to repeat the same action. Failed also carries a message that is never null. I leave the status code out, because the message is what the screen needs to show. Idle covers both the time before any request and the time after a successful one, since the success itself is still announced through ShowFollowUpdate.

For the text of a failed response I want the server's own message when there is a useful one, and getErrorMessage already extracts it. However, its catch block returns e.message, so a body that isn't JSON produces parser text. Codes from 500 to 599 are the likeliest to carry such a body, for example an HTML page from a gateway, so for those I skip the body and use ENCOUNTERED_A_SITUATION.message. For other codes I use getErrorMessage, and if it returns null or an empty string I fall back to the code followed by UNEXPECTED_RESPONSE.message. A non-JSON body with a 4xx code can still surface parser text. I accept that, because changing getErrorMessage would alter a public method for its other users.

Take a 403 response to "follow" with the body {"error":{"message":"Sign in first"}}. Today isSuccessful is false, the if is skipped, and neither flow nor log shows anything. With the new behaviour followState goes from InProgress("follow") to Failed("follow", "Sign in first"), while viewState keeps whatever it held. For a 503 response to "unfollow", today's result is again silence. The new result is Failed with the action "unfollow" and the ENCOUNTERED_A_SITUATION text, and the body is not read.

A successful response with a null body needs a decision. The server may well have accepted the request, but there is no object to put into ShowFollowUpdate, so the screen cannot update itself. If followState simply returned to Idle, the user would again see a button that did nothing. I therefore treat it as Failed with NO_CONTENT.message. An exception becomes Failed with UNEXPECTED_RESPONSE.message, and the existing log line stays.

Requests can overlap, because nothing prevents a second call while the first is waiting, and I don't want to start rejecting calls that are accepted today. Suppose "follow" is sent, then "unfollow", and the answer to "follow" arrives first. Without protection that answer would set Idle while "unfollow" is still running. I give each request a number from a counter and let it write its outcome only if it is still the latest. Comparing InProgress values would not be enough, because two requests with the same action are equal. The counter needs no lock, since it is read and written only inside coroutines on the Main dispatcher.

A StateFlow replays its current value to every new collector. After a configuration change the recreated screen would therefore receive an old Failed again and show the same message twice. For this reason the screen needs a way to acknowledge a failure, and clearFollowFailure does that. It changes the state only if the current value is Failed, so a late call cannot erase the InProgress of a newer request.

The order of the two writes on success matters slightly. ShowFollowUpdate is set on _viewState first, and followState returns to Idle afterwards, so a screen that enables its button again on Idle already has the updated show available. If the scope is cancelled while a request waits, the catch block also sees the cancellation and records a Failed. That is harmless, because viewModelScope is cancelled only when the view model is being cleared. The comments that speak of one state flow for every outcome, and of exceptions that are only logged, have to be corrected as well.

A test should pin down that a successful call sets ShowFollowUpdate and ends in Idle, and that an unsuccessful response, a null body and an exception each end in Failed while viewState keeps its previous value. It should also cover two overlapping requests where the first one answers while the second waits, expecting InProgress with the second action. Finally, clearFollowFailure should turn Failed into Idle and leave InProgress alone. ShowModuleNew is probably created inside the view model, so such tests may need to replace the responses at the network level; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a show's detail page and changes its follow state through ShowModuleNew, and publishes
- * each outcome on one state flow that starts as Loading. loadShowDetails caches the last
+ * the results on viewState, which starts as Loading. loadShowDetails caches the last
  * showDetails it received and copies that show into every series of every item before it emits
  * Success. Responses outside 2xx are mapped by status code to an Error message, and
  * getErrorMessage and handleError read the error body for that message. followUnfollowShow emits
- * ShowFollowUpdate only when the call succeeds. Both calls run on viewModelScope with the Main
+ * ShowFollowUpdate only when the call succeeds, and reports the progress or failure of the
+ * latest call on followState. Both calls run on viewModelScope with the Main
  * dispatcher.
  */
 package com.elsator.android.shows
@@ -36,6 +37,15 @@
      */
     private val _viewState = MutableStateFlow<ShowDetailViewState>(ShowDetailViewState.Loading)
     val viewState = _viewState.asStateFlow()
+
+    /**
+     * The follow request has its own flow, so that a failed request does not replace the loaded
+     * page in viewState. The counter identifies the latest request and is only used on the Main
+     * dispatcher.
+     */
+    private val _followState = MutableStateFlow<FollowRequestState>(FollowRequestState.Idle)
+    val followState = _followState.asStateFlow()
+    private var latestFollowRequest = 0
 
     fun loadShowDetails(showSlug: String, page: Int, type: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -110,6 +120,16 @@
     }
 
     /**
+     * Call this once a follow failure has been shown, so that an observer that starts collecting
+     * later does not receive it again. A request in progress keeps its state.
+     */
+    fun clearFollowFailure() {
+        if (_followState.value is FollowRequestState.Failed) {
+            _followState.value = FollowRequestState.Idle
+        }
+    }
+
+    /**
      * Keys are checked in this order: error.message when "error" is a JSON object, then
      * error_message, then error_code, then the top-level message. For example, {"error_code":"E1"}
      * returns "E1". A null body, invalid JSON or a body with none of these keys throws, and the
@@ -131,6 +151,18 @@
         } catch (e: java.lang.Exception) {
             e.message
         }
+    }
+
+    /**
+     * The body of a 5xx response is often not JSON, so it is not read and a generic message is
+     * used. For other codes the message comes from getErrorMessage, if it returns any text.
+     */
+    private fun followFailureMessage(code: Int, errorBody: ResponseBody?): String {
+        if (code in 500..599) {
+            return HTTPStatus.ENCOUNTERED_A_SITUATION.message.toString()
+        }
+        val errorMessage = getErrorMessage(errorBody)
+        return if (!errorMessage.isNullOrEmpty()) errorMessage else "$code ${HTTPStatus.UNEXPECTED_RESPONSE.message}"
     }
 
     /**
@@ -166,20 +198,41 @@
 
     /**
      * ShowFollowUpdate replaces whatever state was showing, such as Success. Failed codes, null
-     * bodies and exceptions leave viewState unchanged, and exceptions are only logged.
+     * bodies and exceptions leave viewState unchanged and set followState to Failed instead.
+     * Only the latest request writes its outcome to followState.
      */
     fun followUnfollowShow(slug: String, action: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
+            val request = ++latestFollowRequest
+            _followState.value = FollowRequestState.InProgress(action)
+            val outcome: FollowRequestState = try {
                 val response  = module.followUnfollowShow(slug, action)
                if(response.isSuccessful){
                    response.body()?.let { show ->
                        _viewState.value = ShowDetailViewState.ShowFollowUpdate(show)
-                   }
+                       FollowRequestState.Idle
+                   } ?: FollowRequestState.Failed(action, HTTPStatus.NO_CONTENT.message.toString())
+               }else{
+                   FollowRequestState.Failed(action, followFailureMessage(response.code(), response.errorBody()))
                }
             } catch (e: Exception) {
                 Log.d("Shownew", e.toString())
-            }
-        }
+                FollowRequestState.Failed(action, HTTPStatus.UNEXPECTED_RESPONSE.message.toString())
+            }
+            // The answer to an earlier request must not hide the state of a newer one.
+            if (request == latestFollowRequest) {
+                _followState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Idle means that no request is running and there is no failure to show. The action is the
+     * one that was passed to followUnfollowShow.
+     */
+    sealed class FollowRequestState {
+        object Idle : FollowRequestState()
+        data class InProgress(val action: String) : FollowRequestState()
+        data class Failed(val action: String, val message: String) : FollowRequestState()
     }
 }
